The delayed events a screen can schedule are fire-and-forget. Once queued there is no way to drop one, check whether it is still pending, or empty the queue. For example, an intro scheduled half a second after a menu opens still arrives if the player has already moved on. Anything periodic, such as a blinking prompt or a timer tick, has to be rescheduled by hand from onEvent. Screens need to be able to cancel pending events by name, ask whether one is pending, clear them all, and schedule an event that repeats at a fixed interval. All of this must stay safe when called from inside onEvent, and today's one-shot scheduling must behave exactly as it does now.

Today the queue is two parallel arrays, eventNames and eventDelays, filled by scheduleEvent(name, delay). afterUpdate walks them with a local index. It subtracts dt from each delay, and when a delay reaches zero or below it removes the entry from both arrays and hands the name to onEvent, stepping the index back with i-- so the entry that shifted into the slot is not skipped. Nothing else touches the arrays. A screen that schedules something therefore cannot take it back. The level select screen queues "show_intro" with a delay of 0.5, and if the screen changes inside that half second the event still lands in onEvent later.

The obvious missing pieces are a cancel by name, a pending check and a clear. The harder part is where these will be called from. A common use is inside onEvent itself: one event cancels another, or a repeating tick stops itself. The present loop keeps its position in a local i. If onEvent removes entries from the arrays, i no longer points where the loop thinks it does. An entry before i that gets removed shifts the unprocessed ones down, and the loop then skips one. So cancellation has to know where the pass currently is.

One alternative the code suggests is to collect the expired names first and call onEvent for them only after the countdown. That removes the reentrancy problem, but it changes a documented behaviour. The existing comment says events scheduled from onEvent are appended and counted down in the same pass. A deferred delivery would count them down one frame later. I keep that behaviour and instead move the loop's index into a field, eventCursor. It holds -1 outside a pass, and inside a pass it holds the last slot the loop has finished with. cancelEvent walks the arrays backwards, removing every entry whose name matches. Whenever the removed index is at or before eventCursor, it decrements the cursor so the cursor still refers to the same logical position. Removing an entry after the cursor needs no adjustment, because those entries have not been visited yet and simply shift down into the range the loop will still reach.

Walking backwards in cancelEvent matters for a separate reason. Removing index j only shifts entries above j, and the backward walk has already examined those, so no match is missed within the cancel call itself. The cursor rule "j <= eventCursor then decrement" is correct in both delivery paths. For a one-shot entry, the loop removes it and decrements the cursor before calling onEvent, so during onEvent the cursor sits one below the removed slot. For a repeating entry the entry stays, so the cursor sits on it, and cancelling that same entry from its own handler pulls the cursor back one. The next increment then lands on whatever shifted into that slot.

clearEvents empties all the arrays and sets the cursor to -1. If it runs inside a pass, the loop's next increment makes the cursor 0 and the bound check against an empty array ends the pass. Anything scheduled after the clear in the same onEvent is appended at index 0 and still counted down in this pass, which matches the existing rule for appended events. Outside a pass the cursor is already -1, so the assignment is harmless.

For repetition I add a third parallel array, eventIntervals, and an overload scheduleEvent(name, delay, interval). The two-argument form keeps its signature and delegates with an interval of 0, and an interval of zero or less means fire once. Every existing caller therefore gets exactly the old one-shot behaviour. When a repeating entry expires, it stays in place and its delay gets the interval added, keeping the overshoot so the cadence does not drift.

With the entry's own delay 0.1 and interval 1, a dt of 0.2 leaves -0.1; the entry fires and becomes 0.9. Under the present lines the same entry would fire once and be gone. The existing example still holds for one-shot entries: delays 0.5 and 0.1 with dt 0.2 become 0.3 and -0.1, only the second fires and is removed, and the first stays at 0.3.

A repeating entry fires at most once per pass. If a frame is longer than the interval, adding the interval once may leave the delay still at or below zero. Then the entry is simply due again on the next pass rather than firing several times in one frame. A burst of identical callbacks in one frame is rarely what a game wants from a tick, and catching up one per frame keeps onEvent's workload bounded. I note this in the comment so nobody expects exact catch-up.

Names are matched with a small null-tolerant comparison. scheduleEvent has never rejected a null name and onEvent would receive null today. Calling equals on the stored name would throw on such an entry, and calling it on the argument would throw when someone cancels null. Neither behaviour should be new. isEventScheduled uses the same comparison. During onEvent for a one-shot event, that entry has already been removed, so the query reports false unless a duplicate is queued. For a repeating event it reports true, which is what a handler deciding whether to stop a tick needs.

The pass resets eventCursor to -1 in a finally block. If onEvent throws, the field does not stay pointing into the array, where a later cancelEvent outside any pass would otherwise decrement it. The removal now goes through a helper, removeEventAt, that removes from all three arrays at once. The old comment about "both arrays" becomes false, so it is rewritten to say all arrays are kept aligned.

Nothing outside the event queue changes. drawPaused, render, the stages, resize and dispose keep their behaviour. World overrides render and calls afterUpdate itself, so it gets the new behaviour through the same method. The level select screen's scheduleEvent("show_intro", 0.5F) compiles against the unchanged two-argument form. I deliberately leave hide alone rather than clearing the queue there, since a screen may be hidden and shown again and some screens probably schedule before they are shown. Dropping events is the caller's explicit choice through cancelEvent or clearEvents. The header and class comments are updated to mention repetition and cancellation.

Tests should pin down the cursor arithmetic, since that is where a mistake would hide. Cases worth covering: cancelling an already-delivered earlier entry from inside onEvent does not skip the next due entry; a repeating entry cancelling itself fires exactly once; and cancelling a not-yet-visited entry inside the pass prevents it from firing that frame. Further cases: clearEvents inside onEvent followed by a new zero-delay schedule delivers that new event in the same pass; a repeating entry with interval 1 and a dt of 2.5 fires once per pass; cancelEvent returns the number of duplicates it removed; and a null name can be scheduled, queried and cancelled without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera, sprite batch and three fit viewports a screen shares, and gives helpers to
  * place, centre and stretch actors in the UI world size. render clears the display, acts and draws
- * the UI stage, then counts down the events queued by scheduleEvent and passes each expired name
- * to onEvent. The virtual size must be set before construction, and resize has to reach all three
- * viewports, which share the one camera.
+ * the UI stage, then counts down the events queued by scheduleEvent, once or at a fixed interval,
+ * and passes each expired name to onEvent; pending events can be queried, cancelled by name or
+ * cleared, also from inside onEvent. The virtual size must be set before construction, and resize
+ * has to reach all three viewports, which share the one camera.
  */
 package branerio.jungleadvancture.engine;
 
@@ -28,7 +29,8 @@
 /**
  * Screen laid out in the virtual size. Three stages draw through one camera: background, the
  * world actors in foreground, and the UI in stage. Keys go to the screen, touches to the UI stage.
- * Named events wait for their delay and then reach onEvent; action codes go to the listener.
+ * Named events wait for their delay and then reach onEvent, once or repeatedly until cancelled;
+ * action codes go to the listener.
  */
 public class BaseScreen extends InputAdapter implements Screen {
     /**
@@ -47,6 +49,12 @@
     private LevelListener listener;
     private Array<String> eventNames = new Array<String>();
     private FloatArray eventDelays = new FloatArray();
+    private FloatArray eventIntervals = new FloatArray();
+    /**
+     * The last slot afterUpdate has finished with during its pass, or -1 outside a pass;
+     * cancelEvent and clearEvents move it so the pass neither skips nor repeats an entry.
+     */
+    private int eventCursor = -1;
 
     /**
      * Must run before the first screen is built; a page of a pager fills the screen.
@@ -82,12 +90,65 @@
     }
 
     /**
-     * Names and delays sit in two parallel arrays at the same index; duplicate names are kept, and
-     * a delay of zero or less fires on the next afterUpdate.
+     * Names, delays and intervals sit in three parallel arrays at the same index; duplicate names
+     * are kept, and a delay of zero or less fires on the next afterUpdate. The event fires once.
      */
     public void scheduleEvent(String name, float delay) {
+        scheduleEvent(name, delay, 0);
+    }
+
+    /**
+     * Schedules an event that fires after delay and then again every interval seconds until it is
+     * cancelled; an interval of zero or less makes it fire once, as the two-argument form does.
+     */
+    public void scheduleEvent(String name, float delay, float interval) {
         eventNames.add(name);
         eventDelays.add(delay);
+        eventIntervals.add(interval);
+    }
+
+    /**
+     * Removes every pending entry with this name, repeating or not, and returns how many there
+     * were. Safe to call from onEvent; an entry cancelled there does not fire later in that pass.
+     */
+    public int cancelEvent(String name) {
+        int removed = 0;
+        // Walking backwards means a removal only shifts entries that have already been checked.
+        for (int i = eventNames.size - 1; i >= 0; i--) {
+            if (sameName(eventNames.get(i), name)) {
+                removeEventAt(i);
+                // An entry at or before the cursor has been handled this pass; moving the cursor
+                // back one keeps it on the same position after the shift.
+                if (i <= eventCursor)
+                    eventCursor--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while an entry with this name is pending. Inside onEvent a one-shot event has already
+     * left the queue, while a repeating one is still in it.
+     */
+    public boolean isEventScheduled(String name) {
+        for (int i = 0; i < eventNames.size; i++) {
+            if (sameName(eventNames.get(i), name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending event. Called from onEvent, the rest of the pass sees only events
+     * scheduled after the clear.
+     */
+    public void clearEvents() {
+        eventNames.clear();
+        eventDelays.clear();
+        eventIntervals.clear();
+        // A pass in progress steps the cursor to 0 next and so starts over on the emptied arrays.
+        eventCursor = -1;
     }
 
     protected void onEvent(String name) {
@@ -99,14 +160,30 @@
     protected void afterUpdate(float dt) {
         // Example: delays 0.5 and 0.1 with dt 0.2 become 0.3 and -0.1, so only the second fires.
         // onEvent may schedule more events; they are appended and counted down in this same pass.
-        for (int i = 0; i < eventDelays.size; i++) {
-            eventDelays.items[i] -= dt;
-            if (eventDelays.items[i] <= 0) {
-                eventDelays.removeIndex(i);
-                // Removing the same index from both arrays keeps them aligned, and i-- revisits
-                // the slot that the next entry has shifted into.
-                onEvent(eventNames.removeIndex(i--));
+        // It may also cancel or clear events, which moves eventCursor so the pass keeps its place.
+        try {
+            for (eventCursor = 0; eventCursor < eventDelays.size; eventCursor++) {
+                int i = eventCursor;
+                eventDelays.items[i] -= dt;
+                if (eventDelays.items[i] <= 0) {
+                    String name = eventNames.get(i);
+                    float interval = eventIntervals.get(i);
+                    if (interval > 0) {
+                        // A repeating entry stays in place and keeps the overshoot: delay -0.1
+                        // with interval 1 becomes 0.9. It fires at most once per pass, so a frame
+                        // longer than the interval leaves it due again on the next pass.
+                        eventDelays.items[i] += interval;
+                    } else {
+                        // Removing the same index from all arrays keeps them aligned, and stepping
+                        // the cursor back revisits the slot that the next entry has shifted into.
+                        removeEventAt(i);
+                        eventCursor--;
+                    }
+                    onEvent(name);
+                }
             }
+        } finally {
+            eventCursor = -1;
         }
     }
 
@@ -239,4 +316,14 @@
         stage.dispose();
         batch.dispose();
     }
+
+    private void removeEventAt(int index) {
+        eventNames.removeIndex(index);
+        eventDelays.removeIndex(index);
+        eventIntervals.removeIndex(index);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
